The success dialog always offers its setting button, but the button only leads somewhere when the user's info-complete status is 1, 2 or 3. For any other status, tapping it closes the dialog and opens nothing, so the user is promised a next step that does not exist and the button looks broken. The dialog should offer the setting button only when there is a screen to open, judged afresh each time the dialog is shown because it is reused. Statuses 1, 2 and 3 must keep opening the same screens, and the close button must stay available.

The setting button's click branch switches on User.getInstance().getInfoCompleteStatus(). Status 1 starts SetHeadActivity, 2 starts SetBaseInfoActivity, and 3 starts UserHobbyActivity with the extra "type" set to "1". The default branch just breaks. After the switch the dialog is dismissed whatever happened, and the comment there says so. For a user with any other status, the button therefore does exactly what the close button does, while being presented as the way onward.

The cause is that the status is consulted only once the user has tapped. popSelectDialog prepares the dialog and shows it without asking whether there is a next step at all, and the button is simply wired to the click listener. The knowledge that nothing will open sits in a default branch, too late to affect what the user is offered. The place to act on it is just before mDialog.show().

I could put a second check in popSelectDialog, such as a test for the status lying between 1 and 3. That would leave two lists of valid statuses, and someone adding a fourth step to the switch could easily forget the range, leaving the new step unreachable. I prefer to move the mapping into one private method, createNextStepIntent, which returns the Intent for the current status or null when there is none. The visibility decision and the click then both rest on the same mapping and cannot disagree about a given status.

Another option is to give the default branch a destination, or a message saying that the profile is finished. I do not want to guess at that. Nothing in this code says what the remaining statuses mean: one may well stand for a complete profile, but another could mean that the information has not been loaded yet. Withholding a button that has nowhere to go is right under either reading, whereas a fixed text or screen would be wrong under one of them.

The visibility has to be set on every call to popSelectDialog, not once when the dialog is built. The same dialog is reused by later calls, so a button hidden for one status must come back if the status later becomes 2, and the reverse. That is why I keep the view in a field, settingButton, and set it explicitly to either VISIBLE or GONE each time. I choose GONE over INVISIBLE because the window height is WRAP_CONTENT, and an invisible button would leave an empty band. The layout still has to be looked at on a device, in case other views are positioned relative to that button.

Take status 2 first. Under the present lines the dialog shows the button, and a tap starts SetBaseInfoActivity and dismisses. Under the new lines createNextStepIntent returns an Intent for SetBaseInfoActivity, the button is VISIBLE, and a tap starts that same activity and dismisses. Now take status 4. At present the button is shown, a tap falls into default, no activity starts and the dialog vanishes. With the new lines the method returns null, the button is GONE, and the user is left with the close button, which truthfully only closes.

One gap remains between showing and tapping: the status could change while the dialog is open, probably through a background refresh of the user data. I therefore ask for the Intent again in the click branch instead of storing the one computed at show time, which keeps today's behaviour of acting on the status at the moment of the tap. If it has become null by then, the branch skips startActivity and still dismisses, so a stale button can never pass null to the activity or leave the dialog stuck open.

For callers the constructor and popSelectDialog keep their signatures. AuthenticationHistoryDesActivity creates the dialog with itself as the activity and calls popSelectDialog, and that goes on working as it is. The one difference it can notice is the missing button when no step is left. The class comment describes the button as simply opening a screen chosen by status, so it needs to state the new condition, and the comment above the dismissal needs rewording to match the re-check.

A test should pin the visibility for statuses 1, 2 and 3 as VISIBLE and for values on either side, 0 and 4, as GONE. It should also show one instance twice with the status moving from 4 to 2 and check that the button returns, since that is the case a build-time decision would get wrong. For the taps, it should check the target class for each of the three statuses, the "type" extra of "1" for status 3, and that a status changed to 4 after showing starts nothing but still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that sends the user to the next profile step. popSelectDialog builds the dialog
  * on first use and shows it; later calls reuse the same dialog. The setting button opens a screen
- * chosen by the user's info-complete status and then dismisses the dialog, while the close button
- * only dismisses it.
+ * chosen by the user's info-complete status and then dismisses the dialog; it is hidden when the
+ * status has no screen to open, which is checked on every call. The close button only dismisses
+ * the dialog.
  */
 package com.solvanor.android.dialog;
 
@@ -25,6 +26,7 @@
 	private Dialog mDialog = null;
 	private Activity mActivity = null;
 	private ImageView imageView;
+	private View settingButton;
 
 	public AuthSucessDialog(Activity act) {
 		mActivity = act;
@@ -32,7 +34,30 @@
 
 	public void popSelectDialog() {  
 		setDialog();
+		// The dialog is reused, so the button has to follow the current status on every call.
+		boolean hasNextStep = createNextStepIntent() != null;
+		settingButton.setVisibility(hasNextStep ? View.VISIBLE : View.GONE);
 		mDialog.show();
+	}
+
+	/**
+	 * 按资料完善状态返回对应设置页面的Intent
+	 * Status 1 leads to SetHeadActivity, 2 to SetBaseInfoActivity, and 3 to UserHobbyActivity
+	 * with type "1". Any other status has no next step and gives null.
+	 */
+	private Intent createNextStepIntent() {
+		switch (User.getInstance().getInfoCompleteStatus()) {
+			case 1:
+				return new Intent(mActivity,SetHeadActivity.class);
+			case 2:
+				return new Intent(mActivity,SetBaseInfoActivity.class);
+			case 3:
+				Intent intent = new Intent(mActivity,UserHobbyActivity.class);
+				intent.putExtra("type","1");
+				return intent;
+			default:
+				return null;
+		}
 	}
 
 	private void setDialog() {
@@ -48,7 +73,8 @@
 			wm.getDefaultDisplay().getHeight();
 			window.setLayout(width, LayoutParams.WRAP_CONTENT);
             imageView = (ImageView) mDialog.findViewById(R.id.dialog_img);
-			mDialog.findViewById(R.id.tosetting).setOnClickListener(this);
+			settingButton = mDialog.findViewById(R.id.tosetting);
+			settingButton.setOnClickListener(this);
             mDialog.findViewById(R.id.dialog_close).setOnClickListener(this);
 		}
 	}
@@ -57,26 +83,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.tosetting:
-            // 按资料完善状态跳转到对应的设置页面
-            switch (User.getInstance().getInfoCompleteStatus()) {
-                // Status 1 opens SetHeadActivity, 2 opens SetBaseInfoActivity, and 3 opens
-                // UserHobbyActivity with type "1". Any other status starts nothing.
-                case 1:
-                    mActivity.startActivity(new Intent(mActivity,SetHeadActivity.class));
-                    break;
-                case 2:
-                    mActivity.startActivity(new Intent(mActivity,SetBaseInfoActivity.class));
-                    break;
-                case 3:
-                    Intent intent = new Intent(mActivity,UserHobbyActivity.class);
-                    intent.putExtra("type","1");
-                    mActivity.startActivity(intent);
-                    break;
-                default:
-                    break;
+            // The status may have changed since the dialog was shown, so it is read again here.
+            Intent nextStep = createNextStepIntent();
+            if (nextStep != null) {
+                mActivity.startActivity(nextStep);
             }
 
-			// Dismisses for every status, including those that started no activity.
+			// Dismisses in any case, even if there is no longer a screen to open.
 			mDialog.dismiss();
 			break;
             case R.id.dialog_close:
